Every counter this class keeps (popups at detail, popups at home, app starts) can only be bumped by reading it, adding one in the caller and writing it back. Every caller repeats that pattern, and two bumps that overlap can lose one. I want a single call that increments a counter in one step and returns the new count.

Today each counter has a getter that reads with a default of 0 and a setter that passes the value to the private int saveValue, which logs it and writes with commit(). The helper has no notion of "add one". In the program, the application class does setStartAppCount(ctx, getStartAppCount(ctx) + 1), and the pager adapter does the same with the detail popup count. The read and the write are two separate calls to getAppPrefs. Nothing stops another thread from reading the same old value in between. When that happens, both threads write the same number and one increment is lost. The adapter then compares the counts against thresholds from the remote config, so a lost count shifts when ads appear.

I can fix this in two ways. One is to document that callers must synchronize themselves. The other is to give the helper a proper increment. The helper already owns the keys and the 0 default, so the increment belongs here. I plan a private incrementCounter(SharedPreferences, String) that reads with default 0, adds one and writes through the existing private int saveValue. That way the write is still logged and still committed the same way. It is declared static synchronized, which locks on PrefsHelper.class, so the whole read-modify-write runs as one step for anyone going through these methods. Three public methods, one per counter, pass in getAppPrefs(context) and their key and return the new count. Returning the count, not the commit boolean, is deliberate. The callers compare the value right afterwards, and returning it saves them a second read. The commit result is not reported back. That difference from the setters goes in the comments.

The existing getters and setters stay exactly as they are. Callers that reset with setShowPopUpNumberAtDetail(ctx, 0), and tests that set the start count to 2, still behave the same. The lock only covers the new increment path. A plain setter that runs at the same moment as an increment can still interleave, and the comment says so. I am not touching the stored keys or value types, so data that is already saved reads the same. Moving the callers over to the new methods is a separate step in those classes.

Two examples. Suppose EXTRA_START_COUNT has never been written. Today getStartAppCount gives 0 and the caller writes 1. With the new call, incrementStartAppCount returns 1 and stores 1. Now suppose the stored value is 2 and two threads bump it at once. Today both can read 2 and both write 3, so the final value is 3. With the new call, one returns 3, the other returns 4, and 4 is stored.

A test should check three things. First, incrementing a fresh counter returns 1 and the matching getter then reads 1. Second, calling it again returns 2. Third, after a setter resets the counter to 0, the next increment returns 1. A concurrent test with several threads each incrementing a fixed number of times should end at the exact total.

@@ -64,6 +64,17 @@
 	private static boolean saveValue(SharedPreferences pref, String pref_key, Set<String> value) {
 		Log.i(TAG, "saveValue Key:" + pref_key + " Value:" + value);
 		return pref.edit().putStringSet(pref_key, value).commit();
+	}
+
+	/**
+	 * Reads a counter with its 0 default, adds one and writes it back through saveValue. The
+	 * method locks on PrefsHelper.class, so increments made through it cannot overwrite each other.
+	 * Plain setters do not take the lock. The new count is returned; the commit() result is not.
+	 */
+	private static synchronized int incrementCounter(SharedPreferences pref, String pref_key) {
+		int next = pref.getInt(pref_key, 0) + 1;
+		saveValue(pref, pref_key, next);
+		return next;
 	}
 
 	public static boolean saveValue(Context context, String pref_key, int value) {
@@ -144,4 +155,20 @@
 	public static boolean setStartAppCount(Context context, int value) {
 		return saveValue(getAppPrefs(context), EXTRA_START_COUNT, value);
 	}
+
+	/**
+	 * Each increment adds one to its counter in a single step and returns the new count, so
+	 * callers no longer pair a getter with a setter.
+	 */
+	public static int incrementShowPopUpNumberAtDetail(Context context) {
+		return incrementCounter(getAppPrefs(context), EXTAR_SHOW_POPUP_AT_DETAIL);
+	}
+
+	public static int incrementShowPopUpNumberAtHome(Context context) {
+		return incrementCounter(getAppPrefs(context), EXTAR_SHOW_POPUP_HOME);
+	}
+
+	public static int incrementStartAppCount(Context context) {
+		return incrementCounter(getAppPrefs(context), EXTRA_START_COUNT);
+	}
 }
